Starting or finishing a visit currently gives the user no sign that anything is happening. After the photo is taken the screen just sits there while it waits for a location, uploads the photo and sends the update. The start, end and cancel buttons stay live during that time, so a second tap can begin a second chain. A failed location fix is uploaded as if it were good, and a fix that never arrives stalls the flow with no message. The wanted outcome is visible progress throughout the chain, with one run at a time. A failed or missing fix should be reported and the user offered a retry.

In look mode, tapping start, or tapping end after a result has been typed, opens the camera. onActivityResult sets nowaction and calls StartLocation. StartLocation builds a fresh LocationClient, registers a listener and starts it. The listener stops the client, copies latitude, longitude and getAddrStr into the submit_ fields and posts the upload. uploadresult then calls SendUpdate with the returned url, and updateresult overwrites the local row and calls LoadVisit. Cancel jumps straight to SendUpdate. Nothing in this chain shows the user that work is in progress.

This causes three concrete weaknesses. First, the screen gives no feedback between the camera closing and the "保存成功" toast, and the action buttons stay enabled the whole time. A second tap on start, or a tap on cancel while a start is in flight, runs a second request against the same visit. Second, the listener never checks the fix. Whatever BDLocation arrives, including a failed one, is stringified into submit_latitude, submit_longitude and submit_locationdetail and sent as the visit's position. A failure then shows up on the detail screen as a meaningless "开始位置：null"-style value from getAddrStr. Third, if no callback ever comes, nothing happens and the user is never told.

My plan is to show a non-cancelable ProgressDialog from the moment locating begins until updateresult receives its reply. The dialog's message changes at each step: "正在定位..." while waiting for the fix, "正在上传照片..." once the upload starts, and "正在提交..." when SendUpdate runs. Because the dialog is modal and not cancelable, it also blocks the buttons underneath. That makes a separate enable/disable pass over the three buttons unnecessary. I prefer this to toggling setEnabled on each button because the dialog covers cancel, start and end in one place. It also tells the user what is happening, which disabled buttons alone would not.

The dialog is handled by two small methods. ShowBusy creates the dialog on first use, sets its message and shows it if it is not already showing. HideBusy dismisses it if it is showing. ShowBusy returns early when isFinishing() is true. Network replies can arrive after the activity has started to close, and showing a dialog on a finishing activity would throw, which a toast does not.

Every point where the chain ends has to close the dialog. SendUpdate is called from both the upload reply and the cancel confirmation, so it is the natural place to set the "正在提交..." message. updateresult calls HideBusy as soon as its case 2 runs, before ReturnJson. That way a timeout toast, a non-4000 code, a JSONException and the success path that reloads the visit all leave the screen usable. LoadVisit may call finish() when the row vanishes, and closing the dialog first keeps that path clean too.

uploadresult needs more care, because on success the dialog must stay up while SendUpdate takes over. I use a local flag, sent, that becomes true only after SendUpdate has been called. After the existing parsing, HideBusy runs when the flag is still false. That covers a null ReturnJson result, a code other than "4000" and a JSONException from reading data or url. In the first two the user sees the "连接超时" toast or the server's message, and in every one gets the buttons back to try again.

For the location step, I split the callback work into a new method, OnLocation, and add a timeout. A boolean, locating, is set before the client starts. Whichever runs first, the callback or a Runnable posted with postDelayed after LocateTimeout (20000 ms), clears the flag and acts. The other then finds the flag false and returns. This gives one fix at most one upload, which is the purpose of the old "stopped on the first callback" comment, and also covers a fix that never arrives. On timeout the runnable stops the client, hides the dialog and asks whether to retry with the text "定位超时，是否重试？".

OnLocation checks location.getLocType() against the SDK's success types: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. I use the named constants on BDLocation rather than raw numbers, and a null location counts as a failure. On failure the dialog closes and the user sees "定位失败，是否重试？". On success the submit_ fields are filled exactly as before, the message switches to "正在上传照片..." and the same sys_uploadfile request goes out with uploadresult and what 1. The upload and the update requests keep their content, so nothing the server relies on changes.

Retrying only needs StartLocation to run again. get_photopath and nowaction are still set from the camera result, so a retry re-enters the chain at the location step without reopening the camera. Choosing "放弃" sends nothing. The visit stays as it was, and the start or end button is still there to begin again with a new photo.

Retrying forces a second change. The old StartLocation built a new LocationClient and registered a new listener on every call, and its comment said that onDestroy stops only the latest one. With retries that would pile up clients. I now build the client and its listener once, when mLocClient is null, and every later photo or retry just calls start() again. Since start is one-shot with the default scan span, a stop followed by start should request a new fix. I update the comment to match, and the onDestroy comment about mLocClient staying null without a photo remains true.

The listener wraps its work in runOnUiThread. The SDK probably already delivers on the main thread, since the existing callback starts an AsyncTask there. The new code touches dialogs and a Handler, though, and posting to the UI thread costs nothing and removes the doubt. The timeout Handler is created as a field on the main thread, so the runnable also runs there, and the locating flag is only read and written on that thread.

onDestroy now clears locating, removes the pending timeout and dismisses the dialog before stopping the client. This prevents a late timeout from showing a dialog on a dead window and avoids a leaked-window warning. The add form is untouched. Its save button already disables itself while the request runs, and none of the new methods are reached in that mode.

Take a start where the fix comes back as a GPS fix. Today the user sees nothing until the toast. With the change they see "正在定位...", then "正在上传照片...", then "正在提交...", then the toast and a redrawn detail showing the end button. Now take a fix that fails. Today it is uploaded, and the visit's begin coordinates come from whatever the SDK filled in. With the change no upload is made and "定位失败，是否重试？" appears. One assumption remains to check: the non-cancelable dialog relies on NetTaskUtils always posting a reply, even an empty one. The "连接超时" branch in ReturnJson suggests it does.

A test should pin down the following. A failed or missing fix never reaches sys_uploadfile. A timeout followed by a late callback leads to exactly one retry prompt and no upload. An upload reply with a non-"4000" code closes the dialog without sending visitrecord_update. Every updateresult reply closes the dialog. A retry reuses the photo path and nowaction that were set before it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -121,6 +122,33 @@
 	private LoginUsersDBHelper logindh=null;
 	private DisplayImageOptions options;
 	private LocationClient mLocClient;
+	/**
+	 * Milliseconds StartLocation waits for a fix before giving up and offering a retry.
+	 */
+	private static final int LocateTimeout=20000;
+	/**
+	 * Non-cancelable dialog shown from the location step until the update reply arrives, so the
+	 * start, finish and cancel buttons cannot be tapped again while one chain is running.
+	 */
+	private ProgressDialog progress;
+	/**
+	 * True while a location request waits for its fix; whichever of OnLocation and the timeout
+	 * runs first clears it, and the other then does nothing.
+	 */
+	boolean locating=false;
+	Handler locatehandler=new Handler();
+	Runnable locatetimeout=new Runnable() {
+		@Override
+		public void run() {
+			if (!locating) {
+				return;
+			}
+			locating=false;
+			mLocClient.stop();
+			HideBusy();
+			AskRetryLocation("定位超时");
+		}
+	};
 	/**
 	 * Shared by SetDate so the date and time pickers reopen at the last chosen value instead of
 	 * resetting to now.
@@ -219,15 +247,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Uses what 1, matching the number StartLocation passes for the upload task; a
+			// Uses what 1, matching the number OnLocation passes for the upload task; a
 			// successful upload feeds the returned url straight into SendUpdate.
 			case 1:
+				// The busy dialog stays up only when SendUpdate takes over; any failure, including
+				// an undecodable reply, closes it so the user can try again.
+				boolean sent=false;
 				JSONObject json=ReturnJson(msg.obj.toString());
 				if (json!=null) {
 					try {
 						if (json.getString("code").equals("4000")) {
 							JSONObject data=new JSONObject(json.getString("data"));
 							SendUpdate(data.getString("url"));
+							sent=true;
 						}else{
 							Toast.makeText(Star_VisitAED.this, json.getString("message"), Toast.LENGTH_SHORT).show();
 						}
@@ -235,6 +267,9 @@
 						e.printStackTrace();
 					}
 				}
+				if (!sent) {
+					HideBusy();
+				}
 				break;
 			default:
 				break;
@@ -248,6 +283,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
+				// Every reply ends the running start, finish or cancel chain, so the busy dialog
+				// closes before parsing, whatever the outcome.
+				HideBusy();
 				JSONObject json=ReturnJson(msg.obj.toString());
 				if (json!=null) {
 					try {
@@ -619,37 +657,79 @@
 
 	//拍照后定位,定位后上传照片
 	public void StartLocation(){
-		// A new client is built for each photo; onDestroy stops only the latest one held in
-		// mLocClient.
-		mLocClient=new LocationClient(this);
-		LocationClientOption option=new LocationClientOption();
-		option.setOpenGps(true);
-		option.setIsNeedAddress(true);
-		// bd09ll asks the Baidu client for latitude and longitude in its own coordinate system,
-		// and setIsNeedAddress lets getAddrStr return a readable address.
-		option.setCoorType("bd09ll");
-		mLocClient.setLocOption(option);
-		mLocClient.registerLocationListener(new BDLocationListener() {
-			@Override
-			public void onReceiveLocation(BDLocation location) {
-				// Stopped on the first callback so one fix drives one upload; the coordinates and
-				// address are stored before the upload so SendUpdate can send them when the upload
-				// reply arrives.
-				mLocClient.stop();
-				submit_latitude=""+location.getLatitude();
-				submit_longitude=""+location.getLongitude();
-				submit_locationdetail=""+location.getAddrStr();
-				JsonObject obj=new JsonObject();
-				obj.addProperty("requestcommand", "sys_uploadfile");
-				new NetTaskUtils(Star_VisitAED.this, uploadresult, 1).execute(
-						getResources().getString(R.string.urllinkupload), obj.toString(), get_photopath);
-			}
-		});
+		// The client and its listener are built once and reused by every photo and every retry;
+		// onDestroy stops it if a request is still pending.
+		if (mLocClient==null) {
+			mLocClient=new LocationClient(this);
+			LocationClientOption option=new LocationClientOption();
+			option.setOpenGps(true);
+			option.setIsNeedAddress(true);
+			// bd09ll asks the Baidu client for latitude and longitude in its own coordinate system,
+			// and setIsNeedAddress lets getAddrStr return a readable address.
+			option.setCoorType("bd09ll");
+			mLocClient.setLocOption(option);
+			mLocClient.registerLocationListener(new BDLocationListener() {
+				@Override
+				public void onReceiveLocation(final BDLocation location) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							OnLocation(location);
+						}
+					});
+				}
+			});
+		}
+		locating=true;
+		ShowBusy("正在定位...");
+		locatehandler.postDelayed(locatetimeout, LocateTimeout);
 		mLocClient.start();
+	}
+
+	//定位返回:成功则上传照片,失败则提示重试
+	public void OnLocation(BDLocation location){
+		// A fix arriving after the timeout, or a second fix, is ignored, so one request drives at
+		// most one upload.
+		if (!locating) {
+			return;
+		}
+		locating=false;
+		locatehandler.removeCallbacks(locatetimeout);
+		mLocClient.stop();
+		int type=location==null ? 0 : location.getLocType();
+		// Only a real fix is accepted; a failed one is not uploaded as the visit's position.
+		if (type!=BDLocation.TypeGpsLocation && type!=BDLocation.TypeNetWorkLocation
+				&& type!=BDLocation.TypeOffLineLocation && type!=BDLocation.TypeCacheLocation) {
+			HideBusy();
+			AskRetryLocation("定位失败");
+			return;
+		}
+		// The coordinates and address are stored before the upload so SendUpdate can send them
+		// when the upload reply arrives.
+		submit_latitude=""+location.getLatitude();
+		submit_longitude=""+location.getLongitude();
+		submit_locationdetail=""+location.getAddrStr();
+		ShowBusy("正在上传照片...");
+		JsonObject obj=new JsonObject();
+		obj.addProperty("requestcommand", "sys_uploadfile");
+		new NetTaskUtils(Star_VisitAED.this, uploadresult, 1).execute(
+				getResources().getString(R.string.urllinkupload), obj.toString(), get_photopath);
+	}
+
+	//定位失败或超时:重试沿用已拍的照片和当前动作,放弃则不提交
+	public void AskRetryLocation(String reason){
+		new AlertDialog.Builder(Star_VisitAED.this).setTitle("注意！").setMessage(reason+"，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						StartLocation();
+					}
+				}).setNegativeButton("放弃", null).show();
 	}
 
 	//nowaction为start/finish/cancel,photourl为已上传照片的地址
 	public void SendUpdate(String photourl){
+		// Reached from the upload reply and from cancel; the dialog stays until updateresult runs.
+		ShowBusy("正在提交...");
 		JsonObject requestObj=new JsonObject();
 		requestObj.addProperty("requestcommand", "visitrecord_update");
 		requestObj.addProperty("userid", get_ownerid);
@@ -775,8 +855,35 @@
 						}).show();
 	}
 
+	//开始/结束/取消进行中的提示框
+	public void ShowBusy(String message){
+		// A reply arriving while the screen closes must not open a dialog on a finishing window.
+		if (isFinishing()) {
+			return;
+		}
+		if (progress==null) {
+			progress=new ProgressDialog(Star_VisitAED.this);
+			progress.setCancelable(false);
+		}
+		progress.setMessage(message);
+		if (!progress.isShowing()) {
+			progress.show();
+		}
+	}
+
+	public void HideBusy(){
+		if (progress!=null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Drops a pending location timeout and closes the busy dialog so neither outlives the
+		// window.
+		locating=false;
+		locatehandler.removeCallbacks(locatetimeout);
+		HideBusy();
 		// Stops a location request still pending when the screen closes; mLocClient stays null if
 		// no photo was taken.
 		if (mLocClient!=null) {
